Once the video has moved into the small corner window, it is stuck in the bottom-right corner. It often covers exactly the part of the page the reader wants, and the only way out is to return it home. Users should be able to drag the small window with a finger anywhere inside the content area, without it sliding off screen. Back in its original slot it should sit exactly where it was.

Today `startTinyWindow` lifts the player out of its parent and adds it to the content frame. Unless the caller passes other params, it sits at `Gravity.BOTTOM | Gravity.RIGHT`. After that nothing moves it. The view has no touch handling of its own, and a plain FrameLayout that is not clickable returns false from `onTouchEvent`. So touches on the thumbnail or surface area of the small window are probably handed on to whatever lies beneath it in the content frame, while only the start button reacts. The window can neither be repositioned nor act as a solid target under the finger. On a 1080-wide screen the default window is 540 wide. It has `getLeft()` 540 and `getRight()` 1080, and it stays there whatever the user does.

I want dragging to apply only while the view is in the small window. The file already has a clear marker for that state: `homeParent` is non-null exactly then. So `onTouchEvent` can fall back to `super.onTouchEvent` whenever `homeParent` is null, and the inline player in the page behaves exactly as before. In the small window I record the raw screen position on `ACTION_DOWN`. On `ACTION_MOVE` I add the finger's movement to the current translation and then store the new raw position. I return true so the whole gesture stays with the window. Raw coordinates matter here because the view itself moves under the finger, and view-relative coordinates would feed back into the motion. The start button is clickable, so it still consumes its own taps before they reach this handler, and play/pause inside the small window keeps working.

I move the window with `setTranslationX`/`setTranslationY` instead of rewriting its layout params. That keeps the caller's params and gravity intact and avoids a relayout on every move event. The clamp is expressed through `getLeft`, `getTop`, `getRight` and `getBottom` relative to the parent's size, so it holds for whatever params the caller chose, not only the default corner. The allowed X translation runs from `-getLeft()` to `parent.getWidth() - getRight()`. In the default example that is from -540 to 0. A 200-pixel drag to the left gives -200, and a 100-pixel drag to the right from the start clamps to 0. If the window is larger than its parent, the small helper `clamp` returns the lower bound, which pins the left or top edge.

The translation has to be cleared when the view goes home. Otherwise the inline player would appear offset by the last drag. `backToHome` is the single way home, and `reset` goes through it too, so zeroing both translations there covers every path. Margins in the caller's params are ignored by the bounds. That is acceptable, since they only shrink the free space slightly. A new `MotionEvent` import and two float fields for the last touch position are all else that is needed.

A test should call `startTinyWindow(null)` and feed a down/move sequence. It should then check that the translation follows the finger and stays within the parent's bounds when dragged past an edge. After `backToHome` both translations should be 0 and the view should be back at its old index. Touches outside the small window should still return the FrameLayout default.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -82,6 +83,9 @@
 	 * non-null exactly when homeParent is.
 	 */
 	private View placeholder;
+	//小窗拖动时上一次的手指位置 (屏幕坐标)
+	private float lastTouchX;
+	private float lastTouchY;
 
 	public JCVideoPlayerStandard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -206,7 +210,37 @@
 		// Clearing homeParent marks the view as back home and lets startTinyWindow run again.
 		homeParent = null;
 		placeholder = null;
+		// A dragged window comes back without its offset.
+		setTranslationX(0f);
+		setTranslationY(0f);
 		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only the tiny window can be dragged; at home touches behave as before.
+		if (homeParent == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				lastTouchX = event.getRawX();
+				lastTouchY = event.getRawY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				View parent = (View) getParent();
+				// The window stays fully inside the content frame.
+				setTranslationX(clamp(getTranslationX() + event.getRawX() - lastTouchX, -getLeft(), parent.getWidth() - getRight()));
+				setTranslationY(clamp(getTranslationY() + event.getRawY() - lastTouchY, -getTop(), parent.getHeight() - getBottom()));
+				lastTouchX = event.getRawX();
+				lastTouchY = event.getRawY();
+				break;
+		}
+		return true;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	//不再播放: 回到原处和封面
